The bottom frame dialog can only ever show the view handed to its constructor. When a screen wants to switch the content inside the frame, for example from one picker to another, it has to throw the dialog away and build a new one. That loses the title, the info line and the confirm text it already set. I want the wrapped content to be replaceable on a live dialog through a public `replaceContentView` call, with an optional layout params argument. A view that implements a click listener should take over confirm taps just as it does at construction. A confirm listener the caller set explicitly should be kept. The two constructors should also stop duplicating each other.

Today both constructors do the same work. Each inflates `dialog_buttom_outer_frame`, finds the five widgets and adds the caller's view to `ll_layout`. Each wires `btn_confirm` to the view if the view implements `View.OnClickListener`, wires `iv_close` to `dismiss()`, styles the window and calls `setContentView(frame)`. The only difference is the layout params. The two-argument form builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and the three-argument form takes the caller's. About thirty lines are copied, and any fix to one constructor has to be made twice.

The missing feature follows from that layout. The content view is added once inside a constructor, and nothing keeps a reference to it. So nothing can take it out again. The logic that hands confirm taps to the content view also runs only there. Someone who wants a different view inside the frame must construct a new dialog. Then they have to repeat `setTitle`, `setInfo` and `setConfirm`, because that state lives in the widgets of the old frame.

I start by collapsing the constructors. The two-argument constructor delegates through `this(context, view, defaultContentParams())`. That is a small private static method returning the MATCH_PARENT by WRAP_CONTENT params the constructor builds today. `replaceContentView(View)` uses the same method, so the default lives in one place. A static call is allowed as an argument to `this(...)`, and the three-argument constructor keeps the inflate, the lookups, the close wiring and the window styling unchanged. Callers of either signature get the same dialog as before.

The placement and listener logic moves into one private method, `attachContent(view, layoutParams)`. The constructor and the new public methods both call it, so the first attach and every swap follow the same rules. I keep the original `isAssignableFrom` test rather than switching to `instanceof`. The two are equivalent, and the file already uses that form.

The ordering inside `attachContent` matters. `addView` throws `IllegalStateException` when the child already has a parent. That check fires before `ll_layout` is touched. So I insert the new view first, at the index of the current content view, and only then remove the old one. If the caller passes a view that is still attached elsewhere, the exception propagates as it does from the constructor today. The frame still shows the old content instead of being left empty. Inserting at the old index also keeps the content in the same position if the frame layout holds other children in `ll_layout`. When there is no previous view the index is -1. `ViewGroup.addView(child, -1, params)` appends, which is exactly what `addView(child, params)` does, so the constructor path is unchanged.

One edge case is passing the view that is already the content. Adding it again would throw, because its parent is `ll_layout` itself. For `view == previous` I only apply the new layout params with `setLayoutParams`, so the same call can resize the content without detaching it. The old view is removed with `removeView(previous)` rather than `removeAllViews()`, so nothing else the layout may place in `ll_layout` is disturbed. The removed view is left detached, and the caller can reuse it, for instance to swap it back in later.

The confirm button is the subtle part. In the constructor, a content view that is a listener gets the confirm taps, and any later `setOnConfirmListener` wins because a view keeps one click listener. The callers I know of all follow that pattern. They wrap `mTimePickerView.getRootView()` and then call `setOnConfirmListener(mTimePickerView)`. If a swap always rewired the button to the new view, it would silently undo that explicit choice. So I add a `confirmListenerFromCaller` flag, which every `setOnConfirmListener` variant sets. While it is set, `attachContent` leaves `btn_confirm` alone. Passing null to a setter counts as a choice too. The caller has said there should be no listener, so I respect that.

When the flag is clear, the new content view takes confirm taps if it implements the interface. If it does not, the old one may still be wired, and a tap would reach a view that is no longer on screen. In that case I clear the listener with `setOnClickListener(null)`, but only when there was a previous view. During construction `previous` is null, so a non-listener view leaves the button exactly as inflated. That matters if the layout itself declares a handler, which I have not checked and which probably is not the case. On a swap, the flag being clear means any listener on the button came from an earlier content view, so clearing it is safe.

I also keep a `contentView` field for the view currently in the frame, and expose it through `getFrameContentView()`. A caller that swaps views can then ask which one is showing without tracking that itself. I avoid any name that could collide with `Dialog.setContentView`, which this class uses for the whole frame. Overloading or shadowing it would be confusing.

First example: a dialog is built around root view R1, which is not a listener. Then `setOnConfirmListener(mTimePickerView)` and `setTitle(R.string.choose_departure_time)` are called. Today, showing a second picker with root R2 means a new dialog, a second `setTitle` call and a new `setOnConfirmListener`. With the change, `replaceContentView(R2)` inserts R2 at R1's index with full-width, wrap-height params and removes R1. The title stays, and confirm still goes to `mTimePickerView` because the flag is set.

Second example: the content is view A, which implements `View.OnClickListener`, and the caller sets no listener. Under the present lines confirm calls A and that can never change. Under the new lines, `replaceContentView(B)` with a plain B clears the confirm listener, so a tap does nothing. A later `replaceContentView(C)` with a listener C routes confirm to C. Throughout, `ll_layout` holds exactly one content view.

The comments have to follow the code. The file header says both constructors inflate and wire everything, which stops being true, so it now describes the delegation and the swap. The long constructor comment about the listener moves to `attachContent`, with the added rule about caller listeners. The javadoc above `setOnConfirmListener` gains a sentence saying that a swap leaves such a listener in place. I keep the remark about passing a detached view in the constructor, since the same rule applies to the new method.

A test should pin down several cases. Either constructor yields `ll_layout` with the view as its only added child, with the expected params. A swap replaces the child at the same index and detaches the old view. Swapping with an attached foreign view throws and leaves the old content in place. Swapping with the current view only updates its params. It should also cover the three listener cases: caller listener kept, listener view adopted, and stale listener cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the window that wraps a view supplied by the caller
- * inside a fixed frame with a title, an info line, a confirm button and a close icon. Both
- * constructors inflate the frame, look up its widgets, put the caller's view into ll_layout and
- * wire the close icon to dismiss. They then style the window and set the frame as content. The
- * setters only change text or click handlers on widgets found in the constructor.
+ * inside a fixed frame with a title, an info line, a confirm button and a close icon. The
+ * two-argument constructor passes default params to the other one, which inflates the frame,
+ * looks up its widgets, puts the caller's view into ll_layout and wires the close icon to dismiss.
+ * It then styles the window and sets the frame as content. The view inside the frame can be
+ * swapped later with replaceContentView; the setters only change text or click handlers on
+ * widgets found in the constructor.
  */
 package com.ixleria.tripuser.ui.dialog;
 
@@ -32,6 +34,10 @@
 	private ImageView iv_close;
 	private String title;
 	private String info;
+	// The view currently shown inside ll_layout.
+	private View contentView;
+	// Set once the caller picks the confirm listener, so swapping content no longer touches it.
+	private boolean confirmListenerFromCaller;
 
 
 	public ButtomOuterframeDialog(Context context, View view,LinearLayout.LayoutParams layoutParams) {
@@ -45,14 +51,8 @@
 
 		// The caller's view goes into ll_layout with the caller's params. addView rejects a view
 		// that already has a parent, so pass a detached one.
-		ll_layout.addView(view,layoutParams);
+		attachContent(view, layoutParams);
 
-		// This is the same test as view instanceof View.OnClickListener. A content view that
-		// implements the interface handles confirm taps itself, unless a later
-		// setOnConfirmListener call replaces it, because a view keeps only one click listener.
-		if(View.OnClickListener.class.isAssignableFrom(view.getClass())) {
-			btn_confirm.setOnClickListener((View.OnClickListener) view);
-		}
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,51 +72,84 @@
 	}
 
 	public ButtomOuterframeDialog(Context context, View view) {
-		super(context, R.style.mdialog);
-		final View frame = LayoutInflater.from(getContext()).inflate(R.layout.dialog_buttom_outer_frame, null);
-		btn_confirm = frame.findViewById(R.id.btn_confirm);
-		ll_layout = frame.findViewById(R.id.ll_layout);
-		iv_close =  frame.findViewById(R.id.iv_close);
-		tv_title = frame.findViewById(R.id.tv_title);
-		tv_info = frame.findViewById(R.id.tv_info);
+		// Default params give full width in ll_layout, with height wrapping the view's content.
+		this(context, view, defaultContentParams());
+	}
 
-		// Default params here give full width in ll_layout, with height wrapping the view's
-		// content.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		ll_layout.addView(view,param);
-
-		if(View.OnClickListener.class.isAssignableFrom(view.getClass())) {
-			btn_confirm.setOnClickListener((View.OnClickListener) view);
-		}
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		Window dialogWindow = getWindow();
-		if (dialogWindow != null) {
-			dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-			dialogWindow.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-			dialogWindow.setDimAmount(0.3f);
-		}
-		setContentView(frame);
+	private static LinearLayout.LayoutParams defaultContentParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * Each variant replaces any click listener the constructor took from the content view.
+	 * Puts view into ll_layout in place of the current content view, at the same position.
+	 */
+	private void attachContent(View view, LinearLayout.LayoutParams layoutParams) {
+		View previous = contentView;
+		if (view == previous) {
+			// Already in the frame; adding it again would throw, so only the params change.
+			view.setLayoutParams(layoutParams);
+		} else {
+			int index = previous == null ? -1 : ll_layout.indexOfChild(previous);
+			// addView throws before touching ll_layout when view already has a parent, so the
+			// previous view is only taken out once the new one is in.
+			ll_layout.addView(view, index, layoutParams);
+			if (previous != null) {
+				ll_layout.removeView(previous);
+			}
+		}
+		contentView = view;
+
+		// A listener chosen through setOnConfirmListener stays, whatever the content is.
+		if (confirmListenerFromCaller) {
+			return;
+		}
+		// This is the same test as view instanceof View.OnClickListener. A content view that
+		// implements the interface handles confirm taps itself, unless a later
+		// setOnConfirmListener call replaces it, because a view keeps only one click listener.
+		if(View.OnClickListener.class.isAssignableFrom(view.getClass())) {
+			btn_confirm.setOnClickListener((View.OnClickListener) view);
+		} else if (previous != null) {
+			// Confirm must not keep calling a content view that has left the frame.
+			btn_confirm.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Swaps the view inside the frame, using full width and wrapped height. Title, info and
+	 * confirm text stay. The removed view is left detached and can be passed in again later.
+	 */
+	public void replaceContentView(View view) {
+		replaceContentView(view, defaultContentParams());
+	}
+
+	/**
+	 * Swaps the view inside the frame with the given params. As in the constructor, the view must
+	 * not have another parent; if it has, this throws and the current content stays.
+	 */
+	public void replaceContentView(View view, LinearLayout.LayoutParams layoutParams) {
+		attachContent(view, layoutParams);
+	}
+
+	public View getFrameContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Each variant replaces any click listener the constructor took from the content view, and
+	 * later replaceContentView calls then leave the confirm button's listener alone.
 	 */
 	public void setOnConfirmListener(View.OnClickListener clickListener){
+		confirmListenerFromCaller = true;
 		btn_confirm.setOnClickListener(clickListener);
 	}
 	public void setOnConfirmListener(String text,View.OnClickListener clickListener){
+		confirmListenerFromCaller = true;
 		btn_confirm.setText(text);
 		btn_confirm.setOnClickListener(clickListener);
 	}
 
 	public void setOnConfirmListener(int resId,View.OnClickListener clickListener){
+		confirmListenerFromCaller = true;
 		btn_confirm.setText(resId);
 		btn_confirm.setOnClickListener(clickListener);
 	}
